The video list for a page is all or nothing today. If a single entry in the server's "content" array is not an object, or fastjson cannot map it, the whole page comes back as a success with no videos, and the caller cannot tell that anything went wrong. The video list screen would rather show the entries that are fine. Callers should be able to opt in to dropping bad entries and learn how many were dropped. Existing callers that do not opt in must see exactly what they see today.

Right now getVideoList reads the data object, takes the "content" array with getJSONArray, and walks it by index. Each index goes through optJSONObject. If the entry is an object it is turned into text through JSONObjectInstrumentation and handed to JSON.parseObject with HomeVideoInfo.class. Otherwise the else branch calls subComments.toString(). Every result goes into a local list, and only after the loop does result.setListInfo(list) run. The whole block sits inside a catch-all that only prints the stack trace.

The weak spot is the else branch. optJSONObject returns null for anything that is not an object, so the else branch is only reached when subComments is null, and calling toString() on it throws a NullPointerException. A fastjson failure on an odd value inside an object also throws. Either way control jumps past setListInfo into the catch-all. The result keeps success set to true and gets no list at all. The existing comment already says the list is set whole or not at all. So one bad entry in the middle of a page hides every good one, and a caller only sees an empty successful page.

I want an opt-in lenient mode, not a silent change in behaviour. Two callers build this request, one through the no-argument constructor and one through the four-argument constructor, and neither sets anything else. If the default stays strict, both keep getting exactly what they get today. So the switch is a boolean field, skipInvalidEntries, defaulting to false, with setSkipInvalidEntries and isSkipInvalidEntries next to the constructors.

A switch alone would hide data loss, so I also keep a count, skippedCount, exposed through getSkippedCount. I reset it to 0 at the top of every getVideoList call, so it always describes the last parse and never grows across calls. In strict mode nothing increments it, so it stays 0 there.

I considered widening the four-argument constructor or adding a new one that takes the flag. A setter is simpler, though. It leaves both existing construction paths untouched and doesn't force a choice between constructor overloads. I also considered changing ResultInfo to carry the count, but that class belongs to the wider model and other requests probably use it too. Keeping the count on the request keeps the change to this class.

Inside the loop the lenient path makes two checks. First, if skipInvalidEntries is on and optJSONObject returned null, the entry is counted and skipped with continue, before the else branch can throw. Second, the existing if/else that calls JSON.parseObject goes inside a try that catches RuntimeException. fastjson's own exception type is a RuntimeException, and its simple name clashes with the org.json JSONException already imported, so catching RuntimeException avoids a second import with the same name. In the catch, strict mode rethrows the same exception. The outer catch-all still sees it and prints it as before. Lenient mode counts the entry and continues. After the try I also skip a null videoInfo in lenient mode, to cover a parse that yields nothing. Because the catch block either throws or continues, videoInfo is definitely assigned after the try, so the compiler accepts the existing declaration without an initialiser.

The missing-array case gets the same treatment. In strict mode getJSONArray stays, with its throw and the stack trace. In lenient mode I read the array with optJSONArray, which returns null, so the existing null check just skips the block. The caller sees the same outcome in both modes, success with no list. Lenient mode simply doesn't log an exception for an absent key. I update the comment above that line to describe both modes.

The guard on setListInfo now also checks that the list is not empty. In strict mode this changes nothing. The block is only entered when contents.length() is above zero, and every index either adds a value or throws out of the loop, so a strict list that reaches that line is never empty. In lenient mode, a page where every entry was dropped leaves listInfo unset, just like an empty or missing array does today, instead of setting an empty list that might look different downstream. The comment above it now covers both modes too.

Take a "content" array holding one object with a title field and then the number 5. Under the present lines, index 1 gives null from optJSONObject, the else branch throws a NullPointerException, and the result is success with no list. With the new lines in the default mode that stays the same, and getSkippedCount returns 0. With skipping on, the list holds the one mapped HomeVideoInfo and getSkippedCount returns 1.

Take a data object that has no "content" key. Today getJSONArray throws, the trace is printed, and the result is success with no list. In strict mode the new lines behave identically. In lenient mode optJSONArray gives null, nothing is printed, the result is again success with no list, and the count is 0.

initContent, initService and getUrl do not change, and neither does any parameter sent to the server. This only changes how the response is read on the client. The header comment at the top of the class gets one more sentence about the option, so it no longer implies that a page is always all or nothing.

A test should pin down four things. With the default setting, a mixed array still leaves listInfo unset and the count at 0. With skipping on, the same array yields only the valid entries, in their original order, and the matching count. An array made only of non-objects gives no list and a count equal to its length. Calling getVideoList twice resets the count rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of home videos and builds HomeVideoInfo objects. initContent sends the paging
  * window, and getVideoList reads the "content" array inside the data object. Each entry is mapped
- * with fastjson rather than field by field.
+ * with fastjson rather than field by field. By default one malformed entry loses the whole page;
+ * callers can ask for such entries to be skipped and counted instead.
  */
 package cn.prirator.news.request;
 
@@ -25,6 +26,12 @@
 	private String limit;
 	private String lastTime;
 	private String startTime;
+	/**
+	 * When true, entries that are not objects or that fastjson cannot map are dropped and counted
+	 * instead of discarding the whole page. Off by default.
+	 */
+	private boolean skipInvalidEntries = false;
+	private int skippedCount;
 
 	/**
 	 * limit and the times are kept as strings and sent as strings.
@@ -40,6 +47,25 @@
 		super();
 	}
 
+	/**
+	 * Keeps the valid videos of a page when some entries are malformed. The number of dropped
+	 * entries is available from getSkippedCount after getVideoList.
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * Number of entries dropped by the last getVideoList call. Always 0 unless skipping is on.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	protected String initService() {
 		return "media/videoList";
@@ -51,6 +77,7 @@
 
 	public ResultInfo<HomeVideoInfo> getVideoList() {
 		ResultInfo<HomeVideoInfo> result = new ResultInfo<HomeVideoInfo>();
+		skippedCount = 0;
 		boolean isSuccess = super.success();
 		result.setSuccess(isSuccess);
 		if (!isSuccess) {
@@ -61,29 +88,50 @@
 			try {
 				JSONObject object = getData();
 				if (object != null) {
-					// getJSONArray throws if "content" is missing, and the catch-all then leaves
-					// listInfo unset on a successful result.
-					contents = object.getJSONArray("content");
+					// In strict mode getJSONArray throws if "content" is missing, and the catch-all then
+					// leaves listInfo unset on a successful result. When skipping is on a missing array
+					// is read as null and leads to the same result without the exception.
+					contents = skipInvalidEntries ? object.optJSONArray("content") : object.getJSONArray("content");
 					if (contents != null && contents.length() > 0) {
 						List<HomeVideoInfo> list = new ArrayList<HomeVideoInfo>();
 						for (int i = 0; i < contents.length(); i++) {
 							JSONObject subComments = contents.optJSONObject(i);
+							if (skipInvalidEntries && subComments == null) {
+								// Not an object (null, number, string or nested array): nothing to map.
+								skippedCount++;
+								continue;
+							}
 							HomeVideoInfo videoInfo;
 							// Entries that are objects are turned to text through the
 							// instrumentation helper and handed to fastjson, which fills
 							// HomeVideoInfo from matching keys.
-							if (subComments instanceof JSONObject) {
-								videoInfo = JSON.parseObject(JSONObjectInstrumentation.toString(subComments),
-										HomeVideoInfo.class);
-							} else {
-								videoInfo = JSON.parseObject(subComments.toString(), HomeVideoInfo.class);
+							try {
+								if (subComments instanceof JSONObject) {
+									videoInfo = JSON.parseObject(JSONObjectInstrumentation.toString(subComments),
+											HomeVideoInfo.class);
+								} else {
+									videoInfo = JSON.parseObject(subComments.toString(), HomeVideoInfo.class);
+								}
+							} catch (RuntimeException e) {
+								if (!skipInvalidEntries) {
+									throw e;
+								}
+								skippedCount++;
+								continue;
+							}
+							if (skipInvalidEntries && videoInfo == null) {
+								skippedCount++;
+								continue;
 							}
 							list.add(videoInfo);
 
 						}
-						// Any exception in a later entry skips this line, so the list is set whole
-						// or not at all.
-						result.setListInfo(list);
+						// In strict mode any exception in a later entry skips this line, so the list is
+						// set whole or not at all. When skipping is on it holds the entries that mapped,
+						// and is left unset if none did.
+						if (!list.isEmpty()) {
+							result.setListInfo(list);
+						}
 					}
 				}
 			} catch (Exception e) {
